In PC mode the title bar slides out on a fixed timer, about three seconds after it appears, even while the user's mouse pointer is resting on it. A user reaching for minimise, close or restore can have the bar slide away underneath the pointer. It should stay up while the pointer is over it. A hide that falls due during hovering should run a short while after the pointer leaves. If the pointer comes back while the bar is slowly sliding out, the bar should slide back in rather than finish leaving.

The bar's life cycle is simple today. showTopBar starts the shared slideAnimator toward 0 with a TopBarAnimatorListener attached. As the file header says, that listener posts message 1 once the bar is shown. TopBarHandler.handleMessage answers message 1 by calling animateHide(true) unconditionally, which slides the bar to hiddenOffset over 1000 ms. Nothing in the view looks at where the pointer is. The bar is a set of mouse targets on a desktop, so the timer can fire while the user is about to click one of the four buttons, and the bar leaves from under the cursor.

Take a fullscreen change with show true. The slide waits 800 ms and ends at 1300 ms, and the slow hide starts at 4300 ms. Suppose the user moves onto the close button at 4000 ms and hesitates. Under the present lines the bar starts sliding out at 4300 ms and is gone by 5300 ms. The user has to trigger a fresh fullscreen change to get it back, and showTopBar will not even run until that hide ends and clears isAnimating.

The fix belongs in this view, because only the view gets hover events. Since the view extends FrameLayout, I override dispatchHoverEvent rather than onHoverEvent. A ViewGroup's own onHoverEvent sees an exit whenever the pointer moves from the bar's background onto one of its child buttons. dispatchHoverEvent sees the pointer against the group as a whole, so moving between back, minimise, close and restore keeps the pointer inside. Only leaving the bar produces an exit. The override records the masked action and then defers to super, so the buttons keep their normal hover handling.

I keep three pieces of new state next to taskId. isPointerInside is true between an entry into the visible bar and the matching hover exit. isHideDeferred remembers that message 1 arrived while the pointer was inside. isSlowHiding is true while the 1000 ms slide-out runs. I treat ACTION_HOVER_MOVE as an entry as well as ACTION_HOVER_ENTER. The bar can slide in under a pointer that has not moved yet, and the first move should then count. Events are ignored while the view is not VISIBLE, because an invisible bar sitting at hiddenOffset should not hold anything back.

Message 1 stays the only trigger for the slow hide, so TopBarAnimatorListener and the existing removeMessages(1) calls in onTaskChanged and onButtonClick keep their meaning. handleMessage now calls a small hide-timeout method on the view instead of animateHide(true). That method starts the slow slide-out when the pointer is outside. When the pointer is inside, it sets isHideDeferred and returns. On hover exit, a held-back hide is reposted with a grace delay of 1500 ms. The delay means a pointer that brushes off the edge and straight back does not drop the bar. I remove any queued message 1 before posting so two hides are never queued from this path.

I considered simply cancelling message 1 on entry and reposting it on exit. That would repost a hide on every exit, even when the three-second timer had not fired yet. It would also interact with the message that TopBarAnimatorListener posts at the end of a slide-in, leaving two pending hides. The second could then run animateHide(true) against a bar that had already been hidden. Deferring only a hide that has actually fallen due avoids both problems. If the pointer enters and leaves before the timer fires, the original message simply hides the bar on schedule, which is right.

The second half is the slide-out itself. animateHide(true) takes a full second, which is long enough for a user to chase the bar. When the pointer enters while isSlowHiding is set, the bar slides back from its current translation to 0 over 250 ms. The order in that reveal matters. ObjectAnimator.cancel() delivers onAnimationEnd to the attached listeners. If the hide listener were still attached, it would set the view INVISIBLE and clear isAnimating even though the bar is coming back. So the reveal removes the listeners before cancelling. isAnimating stays true throughout, because the bar never stopped counting as shown, and showTopBar's early return is unchanged.

The reveal reuses TopBarAnimatorListener, the way showTopBar does, so its end posts message 1 again. If the pointer is still on the bar three seconds later, that message is held back in turn. If the pointer has left, the bar hides on the usual schedule. Take the example again with the pointer re-entering at 4800 ms. Under the present lines the bar keeps going and is gone at 5300 ms. Under the new lines the hide is cancelled partway. I will not pin the offset, since the decelerate interpolator makes it non-linear. The bar returns to 0 by about 5050 ms and the next timeout is posted when that slide ends.

animateHide needs two adjustments. It clears isHideDeferred and sets isSlowHiding to its delayed argument, so a fast hide from a button or a task switch settles any held-back hide and cannot be turned back by hovering. These assignments have to come after slideAnimator.cancel(). Cancelling an earlier running hide fires that hide's end listener, which clears the flags and would overwrite them if they were set first. The hide's end listener now also clears isSlowHiding and isPointerInside. A hidden bar tracks no pointer, so the next show starts clean even if no hover exit arrived while the bar was invisible.

Some edge cases need thought. A mouse press probably ends the hover stream and the release resumes it. That could repost a held-back hide with the grace delay, but the pointer counts as inside again by the time it fires, so the hide is only held back once more. onTaskChanged and the close, minimise and restore cases still remove message 1 and call animateHide(false). That drops any deferral at once, which is right because the task the bar belonged to has changed or gone. Cancelling a running reveal from a button fires the TopBarAnimatorListener end callback during the cancel. That is the same path a cancelled slide-in takes today, so nothing new happens there.

The handler still dereferences the weakly held view without a check, as it does now. I leave that alone because it is unrelated to hovering. The constructor, onThemeChanged and the static entry points used by ClickDispatcher, IdTargetRunnable and HwPCStatusBar keep their signatures and behaviour. The only difference a caller can notice is the bar's timing while a pointer hovers.

Several comments become false and need mending: the file header's sentence about TopBarHandler hiding three seconds later, the class description, the doc on the handler field, and the comment inside handleMessage. Each now says the hide is held back while the pointer is over the bar. The import for MotionEvent is new.

A test should pin down several behaviours. Message 1 with the pointer inside leaves translationY at 0 and the bar VISIBLE. A hover exit afterwards queues message 1 with the 1500 ms delay. An exit without a held-back hide queues nothing. A hover enter during a delayed hide leaves isAnimating true and ends at translationY 0 with the view VISIBLE. A zero-duration hide during hovering still hides the bar and clears all three flags. Hover events delivered while the view is INVISIBLE must change nothing.

@@ -3,9 +3,12 @@
  * restore buttons act on that task. A remote callback reports fullscreen changes, and showTopBar
  * then decides from the top task's window state, root task stack and the application's active ids
  * whether to slide the bar in. Once the bar is shown, TopBarAnimatorListener posts message 1, and
- * TopBarHandler slides the bar out three seconds later. One ObjectAnimator is reused for both
- * directions, so each show and hide cancels it and swaps its values and listeners first. The
- * isAnimating flag and the recorded taskId are the state that show, hide and task changes share.
+ * TopBarHandler slides the bar out three seconds later unless the mouse pointer is over the bar.
+ * A hide that falls due while the pointer is inside is held back and runs a short while after the
+ * pointer leaves, and a pointer that returns during the slow slide-out slides the bar back in. One
+ * ObjectAnimator is reused for both directions, so each show and hide cancels it and swaps its
+ * values and listeners first. The isAnimating flag, the hover flags and the recorded taskId are the
+ * state that show, hide, hover and task changes share.
  */
 package com.hihonor.systemui.topbar;
 
@@ -27,6 +30,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -55,7 +59,7 @@
 /**
  * PC desktop title bar view. Shows back / minimise / close / restore
  * action buttons and slides in / out depending on the top task's
- * window state.
+ * window state. It stays shown while the mouse pointer hovers over it.
  */
 public class TopBarView extends FrameLayout {
 
@@ -78,6 +82,35 @@
     private int taskId = -1;
 
     /**
+     * Milliseconds between the pointer leaving the bar and the start of a hide that was held back
+     * while it hovered.
+     */
+    private static final int HOVER_EXIT_HIDE_DELAY = 1500;
+
+    /**
+     * Duration in milliseconds of the slide back to 0 when the pointer returns during a slow
+     * slide-out.
+     */
+    private static final int REVEAL_DURATION = 250;
+
+    /**
+     * True between a hover event inside the visible bar and the matching hover exit. Cleared when
+     * a slide-out ends.
+     */
+    private boolean isPointerInside;
+
+    /**
+     * Set when message 1 arrives while the pointer is inside, so the hide runs after the pointer
+     * leaves instead. Cleared by every hide.
+     */
+    private boolean isHideDeferred;
+
+    /**
+     * True while the 1000 ms slide-out runs. A pointer entering in that time slides the bar back.
+     */
+    private boolean isSlowHiding;
+
+    /**
      * Shown or hidden by showTopBar according to the top task's window state.
      */
     private HwImageView restoreButton;
@@ -91,8 +124,9 @@
     private ObjectAnimator slideAnimator = null;
 
     /**
-     * Message 1 on this handler means a slow slide-out. TopBarAnimatorListener posts it, and it is
-     * removed whenever the bar is hidden at once.
+     * Message 1 on this handler means a slow slide-out, held back while the pointer is over the
+     * bar. TopBarAnimatorListener posts it, the pointer leaving the bar reposts a held-back one,
+     * and it is removed whenever the bar is hidden at once.
      */
     Handler handler = new TopBarHandler(this);
 
@@ -399,6 +433,11 @@
         }
 
         slideAnimator.cancel();
+        // Set after the cancel, because cancelling an earlier hide runs its end callback, which
+        // clears these flags. Any hide settles a held-back one, and only the delayed slide-out can
+        // be turned back by the pointer.
+        isHideDeferred = false;
+        isSlowHiding = delayed;
         slideAnimator.setFloatValues(0.0f, hiddenOffset);
         // Removing the listeners drops the show listener, so the end of this hide does not
         // schedule another hide.
@@ -409,11 +448,97 @@
                 // Only the end of a hide clears isAnimating, which lets showTopBar run again.
                 TopBarView.this.setVisibility(View.INVISIBLE);
                 isAnimating = false;
+                // A hidden bar tracks no pointer, so the next show starts with clean hover state.
+                isSlowHiding = false;
+                isPointerInside = false;
             }
         });
         slideAnimator.setDuration(delayed ? 1000 : 0);
         slideAnimator.setStartDelay(0);
         slideAnimator.start();
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        // Watched at the group level, so moving between the buttons keeps the pointer inside and
+        // only leaving the bar as a whole counts as an exit.
+        trackPointer(event.getActionMasked());
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void trackPointer(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                // A move counts as an entry too, for a bar that slid in under a pointer that had
+                // not moved yet. An invisible bar is ignored.
+                if (!isPointerInside && getVisibility() == View.VISIBLE) {
+                    isPointerInside = true;
+                    onPointerEntered();
+                }
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (isPointerInside) {
+                    isPointerInside = false;
+                    onPointerExited();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPointerEntered() {
+        SystemUiHelper.logVerbose("TopBarView", "pointer entered top bar");
+        if (isSlowHiding) {
+            revealFromSlowHide();
+        }
+    }
+
+    private void onPointerExited() {
+        SystemUiHelper.logVerbose("TopBarView", "pointer left top bar");
+        if (!isHideDeferred) {
+            return;
+        }
+
+        // The held-back hide runs after a grace period rather than at once, so a pointer that only
+        // brushes past the edge does not drop the bar under it.
+        isHideDeferred = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, HOVER_EXIT_HIDE_DELAY);
+    }
+
+    private void revealFromSlowHide() {
+        if (slideAnimator == null) {
+            return;
+        }
+
+        // The listeners go before the cancel, so the hide listener does not set the bar invisible
+        // or clear isAnimating. The bar stays counted as shown throughout.
+        isSlowHiding = false;
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(getTranslationY(), 0.0f);
+        // As after a show, the end of this slide posts message 1, which is held back again while
+        // the pointer stays inside.
+        slideAnimator.addListener(new TopBarAnimatorListener(this));
+        slideAnimator.setDuration(REVEAL_DURATION);
+        slideAnimator.setStartDelay(0);
+        slideAnimator.start();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs for message 1. The slow slide-out starts only when the pointer is outside the bar;
+     * otherwise the hide is held back until the pointer leaves.
+     */
+    private void onHideTimeout() {
+        if (isPointerInside) {
+            SystemUiHelper.logVerbose("TopBarView", "pointer on top bar, hide deferred");
+            isHideDeferred = true;
+            return;
+        }
+        animateHide(true);
     }
 
     private void moveFullscreenToFront(ActivityManager manager) throws RemoteException {
@@ -568,9 +693,10 @@
         @Override
         public final void handleMessage(Message msg) {
             TopBarView view = ownerRef.get();
-            // Message 1 runs the 1000 ms slide-out. Other message codes are ignored.
+            // Message 1 runs the 1000 ms slide-out, or holds it back while the pointer is over the
+            // bar. Other message codes are ignored.
             if (msg.what == 1) {
-                view.animateHide(true);
+                view.onHideTimeout();
             }
         }
     }
